The download-service tests collect exactly two answers per command. A surplus answer either shifts into the next command's result, failing with a confusing mismatch, or goes unnoticed after a test's last command. Each test should fail clearly when a command sends more answers than expected.

The start helper resolves the intent, runs one command, and polls the results queue twice, up to 20 seconds each. Nothing looks at the queue beyond those two polls. The comment on the queue already warns that an extra entry would shift into the next start's answer.

Take a service that wrongly sends code 2 twice after a download. In downloadActionUpsertsDaumRows the first start still returns "1 2". The stray 2 stays queued, so the next start returns "2 1" instead of "1 3", and the failure points at the wrong command. If the stray entry comes from a test's last command, such as the JPY graph request in graphActionSavesTheChartImage, no later start reads it and the test passes.

I want two guards, each with a clear message. At the top of start, before the command runs, I assert that the queue prints as "[]". A leftover then fails with its actual contents, for example expected "[]" but was "[2]". That beats the shifted "2 1".

For the last command of a test, I add an @After method that polls once more with a one-second wait and expects null. One second is short next to the 20-second polls, but answers probably arrive almost at once after the command, so it should catch late entries. A fixed sleep or an immediate emptiness check would not: the sleep wastes the same time without showing the entry, and the immediate check misses an answer still in flight.

I use org.junit.After fully qualified, the way the file already writes java.util.TreeMap and android.content.ContentValues inline, so the imports stay as they are. I compare with assertEquals, already imported, rather than adding assertNull.

Correct behaviour still passes. A download adds only its code per answer, since its bundle probably has no graph key. A graph request adds exactly its code and file name. So every test leaves an empty queue after each start and at its end. The existing assertions, "1 2", "1 3", "3 USD1.graph" and the rest, are unchanged.

@@ -90,6 +90,9 @@
         // its services declares the action.
         intent.setPackage(context.getPackageName());
         assertNotNull(context.getPackageManager().resolveService(intent, 0));
+        // An entry left over from the previous command would shift into this answer, so the
+        // queue must be empty before the next command starts; a failure shows the leftovers.
+        assertEquals("[]", results.toString());
         // The receiver goes in as the receiver extra; the command uses flags 0 and startId 1.
         Robolectric.buildService(CurrencyDownloadService.class, intent.putExtra("receiver", receiver)).create().startCommand(0, 1);
         // Each poll waits up to 20 seconds. A missing answer shows as null in the string, for
@@ -107,6 +110,15 @@
         while (c.moveToNext()) values.put(c.getString(c.getColumnIndex("currency_symbol")), c.getDouble(c.getColumnIndex("standard")));
         c.close();
         return values;
+    }
+
+    /**
+     * Waits up to one second after each test for an entry beyond the two that every start took,
+     * so a surplus answer from a test's last command fails that test instead of going unnoticed.
+     */
+    @org.junit.After
+    public void noAnswerIsLeftOver() throws Exception {
+        assertEquals(null, results.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
